After a driver's fuel-card payment succeeds, other screens learn of it only once the user confirms the result dialog. If Android recreates the payment screen before that (a rotation, or the process being reclaimed in the background), the dialog is gone, nobody is told, and the user is back at a form that invites a second payment. A succeeded but unconfirmed payment should survive recreation: the same dialog comes back, and confirming it announces the same order and amount. The dialog should also always state the amount actually sent, even if the input has changed since.

The gap sits between two moments: the payment succeeding and the user acknowledging it. `onSuccessPay` stops the loading status and opens a dialog, and only the dialog's `todo` callback posts `TAG` and `data` on EventBus and then finishes. Until the user presses confirm, the only record that money has moved is in this activity instance: the open dialog and the `data` field.

Android is free to throw that instance away. A rotation does it unless the screen opts out, and so does the system reclaiming the process while the user is in another app. The new instance starts with `data` null, as the field's own comment says, and nothing in the present code writes the payment anywhere that outlives the instance. The dialog does not return and the two events are never posted.

What the user sees then is worse than a lost message. The intent that started the screen is still there, so `initEventAndData` fills in the driver, phone, vehicle and pre-paid amount again. An `EditText` with an id normally gets its text back from the platform too. The result looks exactly like a form that has not been submitted, and the natural next step is to pay again.

A second weakness is in the same lines. The amount in the dialog is read from `etInputFee` when the success arrives, while the request and `data` were built at the time of the tap. These are separate reads of something the user can edit. If I want to show the dialog again on a new instance, I need to know the amount it stated, and reading the input once more is the wrong source. So both needs lead to the same thing: keep the fee text that was submitted.

I add a `submittedFee` field next to `data` and a `paid` flag. `submittedFee` holds the trimmed text rather than a number, because the dialog currently shows what was typed. For an input of 12.50 the request carries "12.50" and `PostData` holds 12.5f. Rebuilding the text from the float would turn the dialog's 12.50 into 12.5, a change nobody wants.

For persistence I use the saved instance state. `onSaveInstanceState` stores the fee text, order number and money, but only while `paid` is true. `onRestoreInstanceState` looks for the fee text, and if it is there it rebuilds `data`, sets `paid` and opens the dialog through `showPayResult`, which `onSuccessPay` now shares. One method for both routes means the wording and the callback cannot drift apart.

I considered posting the events straight from `onSuccessPay`, which would close the gap without any saved state. But it changes when subscribers hear of the payment: today that happens after the user confirms, immediately before the screen closes. Some of them probably refresh or close themselves on that signal, so moving it earlier is a riskier change than keeping the pending result. I also considered putting the whole `PostData` into the bundle as a serializable object. That relies on `BaseBean` being serializable, which is probably so, but two plain values avoid the question.

Take a plain run with 12.50 typed. Under the present lines the map gets "12.50", the dialog says 12.50 and the event carries 12.5f. Under the new lines all three are the same. Now suppose the input reads 80 by the time the success arrives. At present the dialog announces 80 while the event still carries 12.5f, so the user and the subscribers are told different things. With the new lines the dialog says 12.50, because it uses `submittedFee`.

Next, the same 12.50 payment with the activity recreated while the dialog is open. At present the new instance has no `data`, shows no dialog and posts nothing. With the new lines the bundle holds "12.50", the order number and 12.5f. The new instance shows the dialog with 12.50, and confirming it posts `TAG`, then a `PostData` with the same order number and 12.5f, and finishes. A second recreation works equally, since `paid` is set again on restore.

The order inside `onViewClicked` also matters. At present `data` is built after `presenter.toPay(map)`. A success delivered from within that call would find no `data`, or that of an earlier attempt. The request is probably asynchronous, so this rarely bites, but now that the success handler depends on three fields I want them settled before the request leaves. `startLoadingStatus` stays where it is, after `toPay`.

The flag has to be cleared in two places. A new submission sets `paid` to false, because `data` then describes a request that has no answer yet; without that, a recreation could present an unanswered payment as a successful one. The confirm callback also clears it before posting, so a payment that has been announced is never stored as still pending, whatever the subscribers do in response.

There is a limit I accept. A request still in flight when the state is saved is not recorded, even if its answer comes back while the screen is in the background and the process dies afterwards. Its outcome is unknown at the moment of saving, and claiming success would be wrong. Covering it would mean asking the server for the order's state, which is a different piece of work. What still has to be checked is that the base activity does nothing unusual with these two lifecycle methods; I call through to `super` in both.

Callers need no change. `PayOrderActivity` and `LoadDetailActivity` start the screen with the literal tag "FormDriverToStationActivity", and `TAG` keeps that value. The bundle keys are private and built from `TAG`, so they are unlikely to collide with keys the base class might store in the same bundle.

Tests should pin four things. With 12.50 submitted and the input then changed to 80, the success dialog must say 12.50. After a success, saving the state and restoring it into a fresh screen must show the dialog again, and confirming must post `TAG` first and then the original order number and 12.5f. A state saved before any success must restore to a plain form with no dialog. Finally, a second submission after a success must not be restored as paid until its own success arrives.

@@ -2,11 +2,14 @@
  * Confirms a driver's fuel-card payment for an order. initEventAndData reads the LybOrder stored
  * under this class's TAG and shows the driver, phone, vehicle and pre-paid oil amount.
  * onViewClicked validates the typed fee, sends it with the order's ids through
- * FormDriverToStationPresenter and prepares a PostData. onSuccessPay shows a result dialog, and
- * once the dialog is confirmed it posts TAG and that PostData on EventBus before closing.
+ * FormDriverToStationPresenter. A PostData is prepared before the request goes out. onSuccessPay
+ * shows a result dialog, and once the dialog is confirmed it posts TAG and that PostData on
+ * EventBus before closing. A payment that has succeeded but is not confirmed yet is kept in the
+ * saved instance state, so a recreated screen shows the same dialog again.
  */
 package com.talvelio.owner.ui.paymoneydriver;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
 public class FormDriverToStationActivity extends BaseMvpActivity<FormDriverToStationPresenter> implements
     FormDriverToStationView {
   public static final String TAG = "FormDriverToStationActivity";
+
+  /**
+   * Saved-state keys of a payment that succeeded but whose result dialog is not confirmed yet.
+   * They are written together, so the fee key alone tells whether there is such a payment.
+   */
+  private static final String STATE_PAID_FEE = TAG + ".paidFee";
+  private static final String STATE_PAID_ORDER_NO = TAG + ".paidOrderNo";
+  private static final String STATE_PAID_MONEY = TAG + ".paidMoney";
+
   TextView tvTitle;
   ImageView ivBack;
 
@@ -78,6 +90,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request that is still running is left out: its outcome is unknown at this point.
+    if(paid){
+      outState.putString(STATE_PAID_FEE, submittedFee);
+      outState.putString(STATE_PAID_ORDER_NO, data.getOrderNo());
+      outState.putFloat(STATE_PAID_MONEY, data.getMoney());
+    }
+  }
+
+  /**
+   * Brings back the result dialog of a payment that succeeded before the screen was recreated, so
+   * that its events are still posted and the user does not pay a second time.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String fee = savedInstanceState.getString(STATE_PAID_FEE);
+    if(fee ==null){
+      return;
+    }
+    submittedFee = fee;
+    data = new PostData();
+    data.setOrderNo(savedInstanceState.getString(STATE_PAID_ORDER_NO));
+    data.setMoney(savedInstanceState.getFloat(STATE_PAID_MONEY));
+    paid = true;
+    showPayResult();
+  }
+
+  @Override
   public View getReplaceView() {
     return null;
   }
@@ -90,12 +132,23 @@
   @Override
   public void onSuccessPay() {
     stopLoadingStatus();
-    // The amount shown is read again from the input at this point, not taken from data.
+    paid = true;
+    showPayResult();
+  }
+
+  /**
+   * Shows the result of the successful payment, either right after it or on a recreated screen.
+   * Confirming the dialog posts the events and closes the screen.
+   */
+  private void showPayResult() {
+    // The amount shown is the text that was sent, whatever the input holds by now.
     DialogUtils.tipMsg(this, "提示", Html.fromHtml(
-        "油卡扣款：<big><strong>" + etInputFee.getText().toString().trim() + "</strong></big>元成功"),
+        "油卡扣款：<big><strong>" + submittedFee + "</strong></big>元成功"),
         new DialogUtils.doSomething() {
           @Override
           public void todo() {
+            // From here on the payment is announced and must not be saved as pending.
+            paid = false;
             EventBus.getDefault().post(TAG);
             EventBus.getDefault().post(data);
             finish();
@@ -129,23 +182,41 @@
     map.put("vehicle", order.getVehicle());
     // The money entry carries the trimmed text as typed, so "12.50" is sent as 12.50 while
     // PostData below holds 12.5f.
-    map.put("money", etInputFee.getText().toString().trim());
-
-    presenter.toPay(map);
+    map.put("money", fee);
+
+    // Everything onSuccessPay relies on is settled before the request goes out. This payment has
+    // no answer yet, so an earlier success no longer counts.
+    submittedFee = fee;
+    paid = false;
     // Float.parseFloat accepts the text Double.parseDouble already accepted. data is read again in
-    // onSuccessPay's dialog callback, which posts it for subscribers that need the order number
+    // the result dialog's callback, which posts it for subscribers that need the order number
     // and amount.
     data = new PostData();
-    data.setMoney(Float.parseFloat(etInputFee.getText().toString().trim()));
+    data.setMoney(Float.parseFloat(fee));
     data.setOrderNo(order.getOrderNo());
+
+    presenter.toPay(map);
     startLoadingStatus("操作中");
   }
 
 
   /**
-   * Assigned by each onViewClicked call that passes validation; it is null until then.
+   * Assigned by each onViewClicked call that passes validation, or restored with a payment that
+   * was not confirmed before the screen was recreated; it is null until then.
    */
   PostData data;
+
+  /**
+   * The fee text as it was sent, assigned together with data. It keeps the typed form, so "12.50"
+   * is shown as 12.50 although data holds 12.5f.
+   */
+  private String submittedFee;
+
+  /**
+   * True from the success of the payment in data until its result dialog is confirmed or another
+   * payment is submitted.
+   */
+  private boolean paid;
 
   /**
    * Event payload carrying the order number and paid amount; being a static nested class, it needs
